The favorites column header always paints its name column in a fixed light grey and its URL column in plain white. Nothing lets the screen that owns the header change these colours. Under a darker look-and-feel, or when the tree uses a non-white background, the header clashes with the tree it is meant to line up with.

Callers should be able to pick both colours, either when they create the header or later. Passing null should bring back today's colours. Code that builds the header with a tree and a width must keep its current look.

The header holds two colour fields. `headerBackground` starts as `new Color(230, 230, 230)` and `background` starts as `Color.white`. The constructor hands the first to `nameColumnLabel` and the second to `urlColumnLabel`, and makes both labels opaque. Both fields are private and nothing assigns them again, so every header ever built looks the same. The indent column is not opaque, so only the two title labels show a colour. Those two values are the whole of the colour scheme.

That is a gap for a component whose job is to sit above a tree and look like part of it. The tree's own background and selection colours come from the look-and-feel. The header's colours are fixed at compile time. The code that owns the header already passes it a tree and a width. It is the natural place to pass the colours too, but today it has no way to.

I want two ways in. The first is a constructor that takes the header colour and the column colour along with the tree and the width. The second is a pair of setters, with matching getters, so the colours can change after construction, for example after a look-and-feel switch. The existing two-argument constructor stays and delegates to the new one with the current values. The scroll pane that builds the header with a tree and a width therefore still gets exactly the grey and white it gets today.

To make that delegation read cleanly, I pull the two literal colours into private static constants and have the field initialisers use them. The default values are then written in one place. The two-argument constructor, the null fallback and the initialisers all share them. I keep the constants private because callers already have a way back to the defaults, which is null, so there is no need to widen the API further.

I considered making the callers set the label colours themselves. That would mean exposing the labels, which ties callers to the header's inner layout. The header should own what its columns look like. I also considered one setter that takes both colours, but the name column and the URL column are set apart on purpose: one is the header shade, the other is the plain column background. Two setters keep that split visible.

I also have to decide what null means. If null went straight to `JLabel.setBackground`, the opaque label would fall back to its parent's background. That depends on whatever panel the header happens to sit in. It is more predictable for null to mean "the default". A small static helper maps null to the matching constant. Both the new constructor and the setters use it, so a header built with nulls and a header reset with nulls end up the same.

The setters store the resolved colour in the field and pass it to the label. `JComponent.setBackground` already repaints an opaque component when its colour changes, so the setters need no explicit repaint. Unlike `setWidth`, a colour change does not alter any size, so revalidation is not needed either. The getters return the stored field. I name the one for the URL column `getColumnBackground` rather than anything like `getBackground`, so it does not override the component's own background accessor, which Swing relies on. The private field keeps its current name, `background`, because nothing outside depends on it.

Two examples. With `new FavoritesHeader(tree, treeWidth)`, the name label gets (230, 230, 230) and the URL label gets white. That holds both before and after, because the two-argument constructor now passes the two constants. With `new FavoritesHeader(tree, treeWidth, Color.lightGray, null)`, the name label gets `Color.lightGray` and the URL label falls back to white. A later `setHeaderBackground(null)` puts the name label back at (230, 230, 230), and `getHeaderBackground()` reports that same value.

A test should build the header with the two-argument constructor and check that both labels, and both getters, report the defaults. It should build one with explicit colours and check that the labels follow. It should call each setter with a colour and then with null, and check that the label and the getter agree each time. It is also worth a check that `getPreferredSize` still reports the width given at construction after a colour change, since colour must not touch layout. Delegating constructors still call `GridBagPanel`'s no-argument constructor implicitly, as the current one does, so the base class needs no change.

@@ -16,9 +16,12 @@
  * Panel does its best to stay syncronized with tree's columns and rows 
  */
 public class FavoritesHeader extends GridBagPanel {
+	//default column colors
+	private static final Color DEFAULT_HEADER_BACKGROUND = new Color(230, 230, 230);
+	private static final Color DEFAULT_COLUMN_BACKGROUND = Color.white;
 	//columns
-	private Color headerBackground = new Color(230, 230, 230);
-	private Color background = Color.white;
+	private Color headerBackground = DEFAULT_HEADER_BACKGROUND;
+	private Color background = DEFAULT_COLUMN_BACKGROUND;
 	//anchor
 	private JLabel indentColumn;
 	//labels
@@ -28,8 +31,19 @@
 	private int width;
 	 
 	public FavoritesHeader(JTree tree, int width) {
+		this(tree, width, DEFAULT_HEADER_BACKGROUND, DEFAULT_COLUMN_BACKGROUND);
+	}
+	
+	/**
+	 * Creates a header with custom column colors
+	 * @param headerBackground background of the name column, null for default
+	 * @param columnBackground background of the url column, null for default
+	 */
+	public FavoritesHeader(JTree tree, int width, Color headerBackground, Color columnBackground) {
 		this.tree = tree;
 		this.width = width;
+		this.headerBackground = colorOrDefault(headerBackground, DEFAULT_HEADER_BACKGROUND);
+		this.background = colorOrDefault(columnBackground, DEFAULT_COLUMN_BACKGROUND);
 		int cnt = 0;
 		//indent
 		indentColumn = new SizedLabel("", getIndentWidth());
@@ -59,6 +73,20 @@
 	}
 	
 	/**
+	 * Returns background color of the name column
+	 */
+	public Color getHeaderBackground() {
+		return headerBackground;
+	}
+	
+	/**
+	 * Returns background color of the url column
+	 */
+	public Color getColumnBackground() {
+		return background;
+	}
+	
+	/**
 	 * Returns indent width of parent's tree
 	 */
 	private int getIndentWidth() {
@@ -70,6 +98,13 @@
 	}
 	
 	/**
+	 * Returns given color or the default one if color is null
+	 */
+	private static Color colorOrDefault(Color color, Color defaultColor) {
+		return color != null ? color : defaultColor;
+	}
+	
+	/**
 	 * Size of the columns must be syncronized with parent's columns size
 	 * @param width
 	 */
@@ -78,5 +113,23 @@
 		// layout pass.
 		this.width = width;
 	}
+	
+	/**
+	 * Sets background color of the name column
+	 * @param color new color, null restores the default
+	 */
+	public void setHeaderBackground(Color color) {
+		headerBackground = colorOrDefault(color, DEFAULT_HEADER_BACKGROUND);
+		nameColumnLabel.setBackground(headerBackground);
+	}
+	
+	/**
+	 * Sets background color of the url column
+	 * @param color new color, null restores the default
+	 */
+	public void setColumnBackground(Color color) {
+		background = colorOrDefault(color, DEFAULT_COLUMN_BACKGROUND);
+		urlColumnLabel.setBackground(background);
+	}
 
 }
